The endpoint that marks a phone book entry as favorite answers HTTP 200 even when the service reports that the change failed, so a client that trusts the HTTP code treats a failure as success. A failed favorite change should answer 400 and still carry the service's own status and message in the body, as a failed delete does. Successful calls must keep answering 200.

The updateFavorite handler calls ownPhoneBookService.updateFavorite and wraps whatever comes back in ResponseEntity.ok, without looking at the status inside the RequestResponse. The comment above it admits this, saying that clients must read the status field to tell failure from success, and the class header lists the endpoint as the one exception to the rule that anything other than Constants.Error.OK gives 400. The delete handler already applies that rule: it compares getStatus() with Constants.Error.OK and picks 200 or 400 accordingly. The service does report the failure; it is just lost at the HTTP level.

Take a favorite request where the service returns a non-OK status with the message "Entry not found". Today the client gets 200 with that body, and generic code that branches on the HTTP code carries on as if the entry were now a favorite. With the mapping in place the same request gives 400 with the identical body. If the service returns Constants.Error.OK, the reply is 200 with the same body both before and after, so the success path does not move.

I could copy the four-line check from delete into updateFavorite, but then two handlers that do nothing beyond calling the service and mapping the result would each hold their own copy of the rule, and drift between handlers is exactly what went wrong here. A small private helper, toResponse, that takes the RequestResponse and returns the ResponseEntity lets both reduce to one line. Delete keeps its behaviour, because the helper holds the same comparison and the same two outcomes. Throwing an exception for a failed status would be worse: the client would probably lose the service's status and message, which the 400 body is meant to carry. I leave the handlers that write a log line for each outcome out of this, since the outcome there decides more than the reply and their mapping is already right.

There are two consequences to watch. A client that reads the body only on a 200 now has to handle 400 for this endpoint as well; that is the purpose of the change, but it is visible and worth telling consumers about. Also, updateFavorite never touched the status before, so a result with a null status would have passed as 200, whereas now getStatus().equals would fail on it. The delete path already depends on the service setting a status, and the favorite path probably sets one too, but I should check that in the service. I keep the comparison in its present form so that both endpoints treat the status alike.

The class header and the handler's own comment both describe the old exception, so they have to change with the behaviour. Tests should stub the service and pin four cases: updateFavorite with an OK status gives 200, updateFavorite with any other status gives 400 with the service's body intact, and delete gives the same two results as it does now.

@@ -4,8 +4,8 @@
  * hands the bound request body to OwnPhoneBookService, along with the Authentication and sometimes
  * the raw servlet request, and turns the RequestResponse it returns into an HTTP reply. Create,
  * update, bulk update and list first re-serialize the body to JSON for log lines written before
- * and after the service call. A status equal to Constants.Error.OK yields 200 and any other status
- * yields 400 with the same body, except in updateFavorite, which answers 200 for every status.
+ * and after the service call. In every handler a status equal to Constants.Error.OK yields 200 and
+ * any other status yields 400 with the same body.
  */
 package com.welrozo.service.uc.controller;
 
@@ -179,14 +179,13 @@
     }
 
     /**
-     * No logging and no status check: the service result is always wrapped in a 200, so clients
-     * must read the status field to tell a failed favorite change from a successful one.
+     * No logging, but the status is mapped as in delete: a failed favorite change answers 400 with
+     * the service's own status and message in the body.
      */
     @PostMapping("/updateFavorite")
     public ResponseEntity<RequestResponse> updateFavorite(
             @RequestBody OwnPhoneBookFavorite data, Authentication authentication) {
-        RequestResponse returnValue = ownPhoneBookService.updateFavorite(data, authentication);
-        return ResponseEntity.ok(returnValue);
+        return toResponse(ownPhoneBookService.updateFavorite(data, authentication));
     }
     
     /**
@@ -228,7 +227,14 @@
      */
     @PostMapping("/delete")
     public ResponseEntity<RequestResponse> deleteById(@RequestBody InputIdModel id, Authentication authentication) {
-        RequestResponse returnValue = ownPhoneBookService.delete(id, authentication);
+        return toResponse(ownPhoneBookService.delete(id, authentication));
+    }
+
+    /**
+     * Status mapping for the handlers that do not log the outcome: Constants.Error.OK becomes 200
+     * and every other status becomes 400. The service result is the body in both cases.
+     */
+    private static ResponseEntity<RequestResponse> toResponse(RequestResponse returnValue) {
         if (returnValue.getStatus().equals(Constants.Error.OK)) {
             return ResponseEntity.ok(returnValue);
         }
